When the host app has no launchable activity, the default home intent for the train alarm notification is empty, so tapping the alarm leads nowhere and nothing explains why. The tap should still open something belonging to the app, and the developer should be told how to fix it.

The default delegate asks the package manager for the launch intent of the host's own package, and `getLaunchIntentForPackage` returns null when that package has no launchable activity. The present line turns that null into `Intent()`, which carries no action, component, data or package. `AlarmNotifHelper` takes its `mainIntent` from `getHomeIntent`, so the blank value probably ends up behind the notification's tap. The failure then surfaces far from its cause: the alarm looks normal, the tap does nothing useful, and no message points at the missing activity.

Throwing at this point would be worse, because a host with an unusual manifest could lose the alarm itself over a tap target. Returning null would change the signature that callers compile against. I prefer a fallback that really leads to the app: the system's application details page, addressed with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It needs nothing from the host except its package name. It is no real home screen, so I also log a warning that names the package, says what the tap will open, and points to `RunningStatusConfig.setDelegate()` as the remedy.

For a host `com.example.app` with a launcher activity, the result is its launch intent both now and afterwards, and nothing is logged. For `com.example.kiosk` without one, the present line gives an empty `Intent`, while the new code gives a details intent with the data `package:com.example.kiosk` and one warning per call. I set `FLAG_ACTIVITY_NEW_TASK` on the fallback because the context may not be an activity, and an intent started from such a context needs that flag.

A few devices may lack the details page, and there the tap still opens nothing, but the warning remains. A test should pin down both branches: the launch intent is returned as it is when it exists, and otherwise the action, the package URI and the flag are set. I would not assert the full log text, only that it contains the package name.

@@ -10,7 +10,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import com.jalrono.ct.commons.JalronoCtCommons
 import com.jalrono.ct.commons.R
 import com.jalrono.ct.commons.feature.foodwidget.internal.model.FoodWidgetUiState
@@ -65,6 +68,19 @@
                 )
             }
         }
-        return context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName) ?: appDetailsIntent(context)
+    }
+
+    /** Stands in for the home screen when the host has no launchable activity: the app's page in the system settings. */
+    private fun appDetailsIntent(context: Context): Intent {
+        Log.w(
+            "RunningStatus",
+            "No launchable activity in ${context.packageName}; the train alarm will open the app's settings page. " +
+                "Set a delegate with RunningStatusConfig.setDelegate() to open a home screen instead."
+        )
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
